The time parser for draw slots only understands a narrow set of spellings. An admin who types "2 p.m.", "2.00 PM", "14.00", "noon" or "12 midnight" gets no slot back, although each names a whole hour without ambiguity. A time pasted with a no-break space before "PM" fails too, and it looks identical to one that works. Accept these spellings and resolve them to the same 24-hour slots as today's forms. Times with other minutes, and hours like "9" without AM or PM, must still be rejected, and hour labels must not change.

hourFromText recognises two shapes. The first is a strict 24-hour "HH:00", read through hour24. The second is a 12-hour time matched by H12_AMPM, which wants an hour from 1 to 12, an optional ":00", optional whitespace and then exactly the two letters AM or PM in any case. Everything else ends in null. The result is a canonical slot such as "14:00", and that part is fine; the gap is only in what the parser is willing to read.

The rejections come straight from the patterns. For "2 p.m." the hour matches, but `[AaPp][Mm]` does not allow a dot between the letters. For "2.00 PM" the optional group only knows ":00", so the dot stops the match. "noon" has no digit to start from. The no-break space is subtler: by default, `\s` in a Java regex covers only the ASCII whitespace characters, so U+00A0 and U+202F fall outside it. Some locale-aware time formatters put such a character before the AM/PM marker, so a pasted time can plausibly contain one.

The quickest way to accept "14.00" would be to loosen HH_00, but I don't want that. The label functions also read their slot through hour24, and they return text that is not a slot unchanged; a test already expects "13:30" to come back from hourLabel12h as it is. With a looser HH_00, "13.00" would suddenly be labelled as a real slot. Swapping the dot for a colon inside hourFromText, just before calling hour24, keeps the tolerance on the typed side only. The comment above the slot functions should state that split.

For the 12-hour form I widen H12_AMPM itself, since only the parser needs it. The separator becomes a colon or a dot, the gap also admits the two no-break spaces, and each marker letter may be followed by a dot. The second group then captures only A or P, so the comparison that decides pm has to test against "P" and no longer "PM"; otherwise every afternoon time would silently land in the morning. Noon and midnight get their own pattern, with an optional 12 in front, because squeezing words into the AM/PM pattern would make the hour group optional and complicate its arithmetic.

Three readings that each yield an hour from 0 to 23 fit together well as a chain: 24-hour first, then AM/PM, then the names, with a single String.format at the end. This keeps the existing order, and the two existing format calls collapse into one. The modulo arithmetic moves unchanged into a helper beside hour24.

Two inputs show the difference. "2 p.m." gives null now; with the wider pattern the hour is 2 and the letter is "p", so 2 % 12 + 12 is 14 and the slot is "14:00". "12 midnight" also gives null now, and it will give "00:00". That matches "12 AM", which already maps to hour 0, so midnight means the start of the day and never an hour 24. "2:00 PM" still goes through the 12-hour pattern and still gives "14:00".

The limits need to hold as well. "2.30 PM" stays null because only 00 is allowed after either separator. "9" stays null because it has neither minutes nor a marker, and "9.00" stays null because the 24-hour form wants two digits. "1 noon" must fail too, since the only number allowed before a name is 12. The dot swap cannot rescue a bad time: "2 p.m." becomes "2 p:m:" for the 24-hour attempt only, which the anchored pattern rejects, and the later readings see the original text.

Tests should pin each new spelling to its slot, including upper and lower case, "12.00 noon", and both no-break spaces written as escapes so they are readable in the source. They should also pin the rejections above, and that hourLabel12h("13.00") returns its argument. The results view model stores what hourFromText returns, so the newly accepted spellings reach it already in the "HH:00" form and it needs no change.

@@ -41,8 +41,16 @@
     /** Whole-hour slot "HH:00" in 24-hour form. */
     private val HH_00 = Regex("""^([01][0-9]|2[0-3]):00$""")
 
-    /** 12-hour time with AM/PM, minutes optional but only ":00". */
-    private val H12_AMPM = Regex("""^(1[0-2]|0?[1-9])(?::00)?\s*([AaPp][Mm])$""")
+    /** Optional gap in a typed time. On the JVM "\s" leaves out the no-break spaces. */
+    private const val GAP = """[\s\u00A0\u202F]*"""
+
+    /** 12-hour time with AM/PM or a.m./p.m., minutes optional but only ":00" or ".00". */
+    private val H12_AMPM =
+        Regex("""^(1[0-2]|0?[1-9])(?:[:.]00)?$GAP([AaPp])\.?[Mm]\.?$""")
+
+    /** Noon or midnight by name, with an optional 12 in front, e.g. "12 noon". */
+    private val H12_NAMED =
+        Regex("""^(?:12(?:[:.]00)?$GAP)?(noon|midnight)$""", RegexOption.IGNORE_CASE)
 
     /**
      * The length is checked after trimming and in code points, so an emoji counts once. Blank
@@ -70,7 +78,8 @@
     }
 
     // ── Slot times ──────────────────────────────────────────────────────────────
-    // A draw slot is the whole-hour timestamp "HH:00".
+    // A draw slot is the whole-hour timestamp "HH:00". Only hourFromText reads other spellings,
+    // e.g. "2 p.m." or "noon"; the labels take the slot itself.
 
     /** 12-hour label, e.g. "9:00 AM" / "2:00 PM". */
     fun hourLabel12h(hour24: String): String {
@@ -88,6 +97,22 @@
     private fun hour24(text: String): Int? =
         HH_00.find(text)?.groupValues?.get(1)?.toInt()
 
+    /** Hour 0-23 of a 12-hour time with AM/PM, or null. */
+    private fun hourFromAmPm(text: String): Int? {
+        val m = H12_AMPM.find(text) ?: return null
+        val h12 = m.groupValues[1].toInt()
+        val pm = m.groupValues[2].equals("P", ignoreCase = true)
+        // The mod 12 maps 12 AM to hour 0 and 12 PM to 12, e.g. "12 AM" gives 0 and "2 PM"
+        // gives 14.
+        return (h12 % 12) + if (pm) 12 else 0
+    }
+
+    /** 12 for noon, 0 for midnight, or null. */
+    private fun hourFromName(text: String): Int? =
+        H12_NAMED.find(text)?.let { m ->
+            if (m.groupValues[1].equals("noon", ignoreCase = true)) 12 else 0
+        }
+
     /**
      * Hours 0 and 12 both show as 12, e.g. 0 gives 12 AM and 13 gives 1 PM.
      */
@@ -96,18 +121,16 @@
     private fun ampm(h: Int): String = if (h < 12) "AM" else "PM"
 
     /** Parse a user-typed time to a 24-hour slot, or null: minutes must be 00, hour 1-12
-     *  needs an AM/PM. Accepts 24h like "09:00" → "09:00", 12h like "2:00 PM" → "14:00". */
+     *  needs an AM/PM. Accepts 24h like "09:00" or "09.00" → "09:00", 12h like "2:00 PM",
+     *  "2.00 pm" or "2 p.m." → "14:00", and the names "noon" or "12 noon" → "12:00",
+     *  "midnight" or "12 midnight" → "00:00". */
     fun hourFromText(text: String): String? {
         val t = text.trim()
         // The 24-hour form is tried first, and its pattern is anchored, so "12:00 PM" falls
-        // through to the 12-hour parse.
-        hour24(t)?.let { h -> return String.format("%02d:00", h) }
-        val m = H12_AMPM.find(t) ?: return null
-        val h12 = m.groupValues[1].toInt()
-        val pm = m.groupValues[2].equals("PM", ignoreCase = true)
-        // The mod 12 maps 12 AM to hour 0 and 12 PM to 12, e.g. "12 AM" gives "00:00" and "2 PM"
-        // gives "14:00".
-        return String.format("%02d:00", (h12 % 12) + if (pm) 12 else 0)
+        // through to the 12-hour parse. The dot is swapped here and not allowed in HH_00,
+        // because the labels read HH_00 too and must leave "13.00" unchanged.
+        val h = hour24(t.replace('.', ':')) ?: hourFromAmPm(t) ?: hourFromName(t) ?: return null
+        return String.format("%02d:00", h)
     }
 
     /** Field length caps. */
